When the SSL adapter classes cannot be loaded, `canBeInstanced()` only reports false and the cause goes to the log. A factory or caller choosing a verifier has no way to find out why, for example a missing class or a missing method. The failure cause should be available to callers directly.

The static initialiser resolves the adapter class, the all-trust verifier class, the verifier interface, the adapter constructor and two adapter methods. Each of these can throw, and the single `catch (Exception e)` writes the exception to `moLogger` and discards it. The only state visible to callers is `cCanBeInstanced`, which stays false. Code that picks a verifier therefore learns that this verifier is unusable, but not why. It cannot tell a missing https package apart from an adapter whose `bindToConnection` or `disableHostnameVerification` signature has changed, and it cannot show that reason in its own diagnostics.

I want to keep the caught exception in a static field next to the other static state and expose it through a public static getter placed beside `canBeInstanced()`. A getter that returns the stored `Exception` seemed better than a getter that returns a message string, because callers can still inspect the type and the chained causes. I considered rethrowing from the static block. That would turn a soft "cannot be instanced" into an `ExceptionInInitializerError` and break the current contract that the instance methods quietly do nothing when a handle is missing. Logging stays exactly as it is. `canBeInstanced()` and both connection methods are not affected.

The field is only written inside the static block's catch, so after class initialisation it is either null or the one exception that ended loading. No synchronisation is needed, because class initialisation already publishes static state safely. Errors that are not `Exception`, such as a linkage error, are not caught today and still propagate. In that case the class never finishes initialising, so the getter can never return a misleading null.

Take the case where `com.pridaria.messaging.https.SSLAdapter` is absent. Today `Class.forName` throws `ClassNotFoundException`, which is logged, and `canBeInstanced()` returns false with nothing more to go on. With the change, the same happens, and the new getter also returns that `ClassNotFoundException`. When every lookup succeeds, `canBeInstanced()` returns true and the getter returns null. A test should pin down that pairing: the result is null exactly when `canBeInstanced()` is true.

@@ -37,6 +37,8 @@
 	private static boolean cCanBeInstanced = false;
 	/* object of sslAdapter instanced by this verifier*/
 	private static Object cAdapter = null;
+	/* exception that stopped the static block from loading the adapter classes, null if none*/
+	private static Exception cLoadFailure = null;
 
 	static {
 		// Each lookup throws when its class or method is missing, so the flag is set only after
@@ -55,12 +57,21 @@
 					new Class[] { URLConnection.class });
 			cCanBeInstanced = true;
 		} catch (Exception e) {
+			cLoadFailure = e;
 			moLogger.error("", e);
 		}
 	}
 	
 	public static boolean canBeInstanced(){
 		return cCanBeInstanced;
+	}
+	
+	/**
+	 * Returns the exception that stopped the SSL adapter classes from loading, or null when they
+	 * loaded. Lets callers of canBeInstanced() learn why it reports false without reading the log.
+	 */
+	public static Exception getLoadFailure(){
+		return cLoadFailure;
 	}
 	
 	/**
